When search results are shown with a query, only the first occurrence of the exact query text is tinted in each title. A search for "password reset" leaves "Reset your password" completely plain, and a category found through its description shows no sign of why. Screens using this adapter should be able to opt in to having every occurrence of every query word tinted, ignoring case, in all titles, past searches and top-level category descriptions. It must be possible to switch this on or off at any time, including after results are shown. Screens that do not opt in must look exactly as today.

The highlighting lives in getDisplayTitle. It lowercases the title, looks for queryText as one unbroken string, and puts a single ForegroundColorSpan over the first hit. The three-argument setCategoryList is what feeds it: it stores the lowercased value as one piece and never looks at the words inside. So the tint only appears when the title happens to repeat the query in the same order with the same spacing, and a second occurrence is ignored even then.

Descriptions are a separate gap. configureCategoryHolder passes getDescription() straight to setText, so no query ever marks anything there. If a category is in the results because of its description, the row gives the reader nothing to go on.

Take the title "Reset your password" with the query "password reset". Today the lowercased title is "reset your password", indexOf returns -1, and the title comes back without a span. Split into words, "password" matches at 11 and "reset" at 0, so characters 0 to 5 and 11 to 19 take the accent color. That is what someone scanning a result list expects to see.

A second title shows the other half of the problem. For "Password reset: reset a lost password" and the same query, the present lines find the phrase at 0 and tint 0 to 14, and everything after stays plain. Word by word, the tinted ranges become 0 to 8, 9 to 14, 16 to 21 and 29 to 37. The space at index 8 loses its span, but a foreground color on a space is not visible anyway.

I want this behind a switch and not as the new default. DeskKBArchBaseFragment already passes a query through the three-argument setCategoryList in more than one place, and those screens would change their look without anyone choosing it. A boolean that starts false keeps the existing branch of getDisplayTitle in force for them, and a screen that wants the wider tint asks for it through setHighlightEachWord. No screen changes until it makes that call.

The obvious alternative is the Pattern that setCategoryList already compiles from the value. I don't want to build on it. It treats the user's text as regex syntax, so a query with an unmatched bracket leaves p at its previous value, and a dot would match any character. Quoting each word and joining them into one alternation would avoid that, but an alternation consumes text as it goes: with the words "ab" and "bc", the title "abc" would only get one of them. Searching for each word on its own has neither problem.

For the comparison I prefer String.regionMatches with ignoreCase over lowercasing the text first. Lowercasing can change the length of some strings, the dotted capital I being the usual example, and then an index found in the lowered copy no longer points at the same character in the original. regionMatches works on the text that is actually displayed, so the offsets handed to setSpan always belong to it. The phrase branch keeps its own approach, because its output is not supposed to move here.

The words come from the raw value, not from queryText, for the same reason. I split on whitespace and skip empty pieces, because a leading space makes split return an empty first element. An empty word would be worse than useless: it matches everywhere and would never advance the scan. Collecting the words in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER also means "Reset reset" is searched once, not twice.

Words may still overlap, as with "pass" and "password". Both are searched, and "password" ends up with two spans, 0 to 4 and 0 to 8, in the same color. That renders the same as one, so I see no reason to merge ranges. Short words are the other consequence to accept: a query containing "a" tints every "a". The phrase match is a substring match as well, so restricting the new mode to word boundaries would make it miss things the default finds, such as "pass" inside "bypass".

The words are computed in setCategoryList whether or not the switch is on. That way the order of calls doesn't matter: a screen can opt in before it has results, or flip the switch while results are up, and the words for the current query are already there. The setter calls notifyDataSetChanged so rows get rebound, and returns early when the value is unchanged to avoid a pointless rebind. The two-argument setCategoryList leaves queryText alone, and the words should behave likewise, so an earlier query keeps highlighting in both modes.

A null value keeps failing exactly where it does now, on value.toLowerCase(), because the split comes after that line. A value of only spaces gives no words, so the new mode shows plain text. An empty query also gives none, and the phrase branch already skips an empty queryText, so the two modes agree there.

For descriptions I add a small method that returns the plain String when the switch is off and the tinted text when it is on. TextView.setText takes a CharSequence, so one call covers both. The method is only reached inside the existing non-empty check, so the highlighter gets no null description. Since setText replaces the whole content, a recycled row can't keep spans from the category it showed before.

Several comments need to follow. The overview at the top says only the first match in each title is tinted, the note on hexColor names getDisplayTitle as the only place that parses it, and the notes on the three-argument setCategoryList and on getDisplayTitle describe the phrase match alone. The new highlighter parses the color once per text, before its loop, instead of once per match.

Tests should first pin the default: with the switch untouched, "Reset your password" and "password reset" give no span, "Reset Password" and "pass" give one from 6 to 10, and the description is set as a plain String. With the switch on, they should check the ranges from both examples above, a match in a description, a query with leading spaces, one with a repeated word in different case, and one containing "(". A last case should flip the switch after setCategoryList and check that the next bind reflects it, in both directions.

@@ -3,7 +3,9 @@
  * plain-string section headers and past searches. Each row type is picked from the class of its
  * entry in categoryList and bound by its own configure method. setCategoryList swaps in a new
  * list; its three-argument form also sets a query, and the first match of that query in each title
- * is tinted with the theme accent color. A row click goes to the matching View.OnClickListener
+ * is tinted with the theme accent color. After setHighlightEachWord(true), every occurrence of each
+ * word of the query is tinted instead, in top-level category descriptions as well as in titles.
+ * A row click goes to the matching View.OnClickListener
  * when one was set, with the row's ids carried as view tags, and otherwise to the
  * DeskHelpContract.Category callback. dataStartedLoading and dataFinishedLoading announce the
  * insertion and removal of a loading row at the end of the list.
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -84,9 +88,21 @@
      */
     private boolean showLoadingMore = false;
     /**
-     * Accent color as a "#rrggbb" string, parsed by getDisplayTitle each time it tints a match.
+     * Accent color as a "#rrggbb" string, parsed by getDisplayTitle each time it tints a match and
+     * by highlightQueryWords once per text.
      */
     private String hexColor;
+    /**
+     * False by default: only the first match of the whole query is tinted, and only in titles.
+     * True tints every occurrence of each word in queryWords, in descriptions too.
+     */
+    private boolean highlightEachWord = false;
+    /**
+     * The distinct words of the current query, ignoring case. Kept up to date by the three-argument
+     * setCategoryList even while highlightEachWord is off, so the option can be switched on later.
+     * Like queryText, it is left untouched by the two-argument form.
+     */
+    private Set<String> queryWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public DeskCategoryAdapter(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener, DeskHelpContract.Category categoryInterface, Context context) {
         super(recyclerView, onLoadMoreListener);
@@ -235,7 +251,7 @@
         // category's description.
         if (!TextUtils.isEmpty(((DeskCategoryResponse) categoryList.get(position)).getDescription())) {
             categoryViewHolder.description.setVisibility(View.VISIBLE);
-            categoryViewHolder.description.setText(((DeskCategoryResponse) categoryList.get(position)).getDescription());
+            categoryViewHolder.description.setText(getDisplayDescription(((DeskCategoryResponse) categoryList.get(position)).getDescription()));
         } else {
             categoryViewHolder.description.setVisibility(View.GONE);
         }
@@ -408,12 +424,14 @@
 
     /**
      * value must not be null, since it is lowercased right away. It is stored lowercase for
-     * getDisplayTitle's plain-text match and separately compiled as a case-insensitive regex.
+     * getDisplayTitle's plain-text match, split into words for highlightQueryWords and separately
+     * compiled as a case-insensitive regex.
      */
     public void setCategoryList(List categoryList, HashMap colorMap, String value) {
             this.categoryList = categoryList;
         this.colorMap = colorMap;
         this.queryText = value.toLowerCase();
+        this.queryWords = splitQueryIntoWords(value);
         notifyDataSetChanged();
         // A query that isn't valid regex syntax, such as an unmatched "(", throws here. The
         // exception is dropped and p keeps its previous value, while the plain-text highlighting
@@ -426,6 +444,21 @@
     }
 
     /**
+     * Chooses how the query given to the three-argument setCategoryList is highlighted. With false,
+     * the default, the first match of the whole query is tinted in each title. With true, every
+     * occurrence of each word of the query is tinted, in titles, past searches and top-level
+     * category descriptions. It can be called before or after the list is set; a change rebinds the
+     * rows.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        if (this.highlightEachWord == highlightEachWord) {
+            return;
+        }
+        this.highlightEachWord = highlightEachWord;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Once this is set, category and subcategory clicks go to this listener instead of
      * categoryInterface; passing null restores the callback path at the next bind.
      */
@@ -450,11 +483,15 @@
     }
 
     /**
-     * Tints only the first case-insensitive occurrence of queryText. Example: for the title "Reset
+     * While highlightEachWord is on, this leaves the title to highlightQueryWords. Otherwise it
+     * tints only the first case-insensitive occurrence of queryText. Example: for the title "Reset
      * Password" and the query "pass", the lowercased title has "pass" at index 6, so characters 6
      * to 10 get the accent color, and any later repeat stays plain.
      */
     private SpannableString getDisplayTitle(String displayTitle) {
+        if (highlightEachWord) {
+            return highlightQueryWords(displayTitle);
+        }
 
         SpannableString displayTitleText = new SpannableString(displayTitle);
         String inputString = displayTitle.toLowerCase();
@@ -463,6 +500,60 @@
             displayTitleText.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), indexofQuery, indexofQuery + queryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return displayTitleText;
+    }
+
+    /**
+     * A description is only highlighted while highlightEachWord is on; by default it is shown as
+     * the plain string.
+     */
+    private CharSequence getDisplayDescription(String description) {
+        if (!highlightEachWord) {
+            return description;
+        }
+        return highlightQueryWords(description);
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of each word in queryWords. Example: for the text
+     * "Reset your password" and the query "password reset", characters 0 to 5 and 11 to 19 get the
+     * accent color.
+     */
+    private SpannableString highlightQueryWords(String text) {
+        SpannableString highlightedText = new SpannableString(text);
+        if (queryWords.isEmpty()) {
+            return highlightedText;
+        }
+        int accentColor = Color.parseColor(hexColor);
+        // Each word is searched on its own, so words that overlap in the text are all tinted. The
+        // comparison runs on the text itself and not on a lowercased copy, whose length could
+        // differ and shift the span positions.
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlightedText.setSpan(new ForegroundColorSpan(accentColor), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Splits on whitespace and drops repeats that differ only in case. A blank query gives an empty
+     * set.
+     */
+    private Set<String> splitQueryIntoWords(String query) {
+        Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
